CustomCollapsingToolbarLayout gives up the height of the top inset as soon as one child fits system windows, even if that child is GONE and takes part in nothing on screen. A screen that hides its header image but keeps the toolbar therefore still ends up one inset shorter, with no visible child to justify it.

Screens should be able to choose, from code and at any time, that GONE children no longer trigger the shrinking, and to read that choice back. INVISIBLE children must keep counting. Screens that choose nothing must measure exactly as they do today.

The layout measures normally and then, when the height is UNSPECIFIED, can measure itself again, shorter by the top inset. The shrinking depends on ViewCompat.d_2.b passing for the layout itself and for at least one child. The child half of that is a loop in onMeasure that walks the children, sets atLeastOneScrollingChild at the first one that passes, and breaks.

The gap is in what that loop asks. It calls ViewCompat.d_2.b on each child and nothing else, so visibility plays no part. A GONE header image set up to fit system windows is as good a reason to shrink as one that fills the bar. The point of the shrinking, as I read it, is that a child drawing behind the status bar makes the extra inset height redundant. A GONE child draws nothing, so the reason disappears while the effect stays.

Take a layout whose first measure gives 300 with an inset of 72. It has a GONE image that passes ViewCompat.d_2.b and a visible toolbar that does not. Today the loop stops at the image and the layout ends at 228, so the toolbar loses 72 pixels of room to a view nobody sees. With GONE children ignored, the image is rejected, the toolbar fails the check as before, atLeastOneScrollingChild stays false and the height stays at 300.

A second case shows the choice is not simply an off switch. With the same 300 and 72, suppose the GONE image sits beside a visible image that also passes ViewCompat.d_2.b. Today the result is 228 because of the first image. With GONE children ignored it is still 228, now because of the second one. The loop passes over the hidden child and goes on looking instead of giving up.

I could make the loop skip GONE children unconditionally, which would be the smallest change. That would alter the height of every screen that currently shrinks only because of such a child, and some of them may have paddings or offsets tuned to the shorter height. So I make it a choice held in a boolean, goneChildrenIgnoredForInset, which starts as false. With false, the new check goes straight to ViewCompat.d_2.b, so each child gets the same answer as today.

A switch that turns the shrinking off altogether would also help the screen with the hidden image, but the screen would then have to flip it every time it shows or hides that image. Tying the rule to visibility lets the layout work it out on each measure. An XML attribute would be pleasant too, but it needs a declared styleable resource beyond this class, so a setter and a getter are the right scope here.

The decision about one child moves into a small private method, countsForInsetRemoval, and the loop calls it where it called ViewCompat.d_2.b directly. That keeps the visibility rule and the fits-system-windows rule together and leaves the shape of the loop alone. Only View.GONE is excluded. An INVISIBLE child still occupies its space, so dropping it would make the bar jump in height when a view is merely faded out and then set invisible.

Changing the choice after the layout is on screen has to take effect without outside help, so the setter calls requestLayout. It returns early when the value is already the requested one, because a screen may well set it on every bind and a needless layout pass is wasteful. A child moving into or out of GONE needs nothing extra from me: View requests a layout itself for that change, and the next onMeasure sees the new visibility.

Two comments have to follow the behaviour. The class comment says shrinking needs at least one passing child, which is incomplete once GONE children can be left out, so it should mention the setter. The comment above onMeasure speaks of any child that fits system windows and should speak of one that counts. The public methods get Javadoc stating the default and the INVISIBLE rule, since those are what a caller could guess wrongly.

Tests should pin the default first: a GONE child that passes ViewCompat.d_2.b still shortens an UNSPECIFIED measure by the inset. With the choice on, the same tree should keep its full height, an INVISIBLE passing child should still shorten it, and a GONE child followed by a visible passing one should shorten it too. I would also check that switching the value requests a layout and that setting the same value again does not. The inset comes from a reflective read of the superclass field A, so such a test probably has to dispatch real window insets to the view before measuring.

@@ -2,7 +2,8 @@
  * CollapsingToolbarLayout subclass that, after a normal measure with an UNSPECIFIED height, can
  * re-measure itself shorter by the top inset value. It reads that value by reflection from the
  * superclass field A. It only shrinks when ViewCompat.d_2.b passes for the layout itself and for
- * at least one child.
+ * at least one child. After setGoneChildrenIgnoredForInset(true), a child that is GONE no longer
+ * counts as that child.
  */
 package cn.jalvatra.android.widget;
 
@@ -27,6 +28,9 @@
 import collections.FriendViewModel;
 
 public final class CustomCollapsingToolbarLayout extends CollapsingToolbarLayout {
+    // While false, a GONE child that fits system windows still makes onMeasure remove the top inset
+    private boolean goneChildrenIgnoredForInset = false;
+
     public CustomCollapsingToolbarLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +46,29 @@
     // Bit 2 of the mask drops the attribute set
     public CustomCollapsingToolbarLayout(Context context, AttributeSet attrs, int mask, int marker) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
+    }
+
+    /**
+     * Chooses whether children that are GONE are left out when this layout looks for a child that
+     * fits system windows. When they are left out, a hidden header image alone no longer makes the
+     * layout shorter by the top inset. INVISIBLE children count either way. The default is false.
+     *
+     * A change of the value requests a new layout pass; setting the current value does nothing.
+     */
+    public final void setGoneChildrenIgnoredForInset(boolean ignored) {
+        if (goneChildrenIgnoredForInset == ignored) {
+            return;
+        }
+        goneChildrenIgnoredForInset = ignored;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether GONE children are left out when this layout decides about removing the top
+     * inset from its height.
+     */
+    public final boolean isGoneChildrenIgnoredForInset() {
+        return goneChildrenIgnoredForInset;
     }
 
     // Reads the last applied window insets from the parent class's private field
@@ -64,7 +91,20 @@
         return windowInsetsCompat == null ? 0 : windowInsetsCompat.e();
     }
 
-    // When measured without a height limit, removes the top inset once a child fits system windows
+    /**
+     * Tells whether a child is a reason to remove the top inset. It has to pass ViewCompat.d_2.b,
+     * and while GONE children are ignored it must not be GONE either. An INVISIBLE child still
+     * takes up its space, so it keeps counting.
+     */
+    private final boolean countsForInsetRemoval(View child) {
+        if (goneChildrenIgnoredForInset && child.getVisibility() == View.GONE) {
+            return false;
+        }
+        return ViewCompat.d_2.b(child);
+    }
+
+    // When measured without a height limit, removes the top inset once a child that counts, as
+    // decided by countsForInsetRemoval, fits system windows
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,7 +132,7 @@
 
         while (iter.hasNext()) {
             View it = iter.next();
-            if (ViewCompat.d_2.b(it)) {
+            if (countsForInsetRemoval(it)) {
                 atLeastOneScrollingChild = true;
                 break;
             }
